When the voice-play log goes wrong, little shows what happened. If the log directory cannot be created, this is only noticed later, as a failure to open a file. If the directory cannot be listed or an expired log cannot be deleted, nothing is reported, so old logs can pile up unseen. An error logged from an exception without a message ends in "null", which does not identify the error. Each of these failures should state what failed and for which path or exception type. Logger creation must still give null on failure, cleanup must stay non-fatal, and entries for exceptions that have a message must keep their text.

The weakness is the same in four places: a failure is known at the moment it happens, and the code then discards it. In `LoggerFactory.create`, the result of `mkdirs()` is ignored. In `cleanupOldLogs`, a null result from `listFiles()` leads to a silent return, and the Boolean from `file.delete()` is thrown away. In `logError`, `${e.message}` renders a missing message as the text "null". None of these crashes anything, but each leaves whoever reads the output guessing.

In `create`, a directory that cannot be made currently goes unnoticed until the constructor tries to open the file and a `FileNotFoundException` appears. That exception describes the file, not the step that actually failed. I want the directory check to sit inside the existing `try` and to throw an `IOException` with the directory path and a reason. The existing `catch` then prints it and returns null, so the contract of `create` stays as it is. `EngineService` holds the result of `getOrCreate` in a nullable field, so null is already an expected outcome there, and letting an exception escape would be the wrong way to make this louder.

The condition needs care, because `mkdirs()` returns false in two harmless cases: the directory already exists, or something else creates it at the same moment. The return value alone therefore cannot decide. I only treat it as a failure when `mkdirs()` returns false and `isDirectory` is false as well. This also covers a case that the present `exists()` test lets through, namely a regular file sitting at the directory path. Today `exists()` is true for it, `mkdirs()` is skipped, and the open fails afterwards. With the new check the message says that the path exists but is not a directory, while a plain creation failure says that `mkdirs` failed.

Cleanup is a side task, so its failures should be reported but should not stop the logger from opening. For that reason I do not throw there. If `listFiles()` gives null, I print the directory and return as now. This can matter even when logging itself works, since a directory may allow a file to be opened in it without allowing its contents to be listed.

For deletion, `delete()` also returns false when the file has already gone, and that is the outcome we wanted anyway. I therefore report only if the file still exists afterwards, and the loop carries on with the next file. `Files.delete` from `java.nio.file` would give a reason through its exception, but it needs a newer Android API level than `File.delete`, and I would have to check the minimum level the app supports. A line with the path is enough to act on. I use `System.err` because `printStackTrace()`, which this code already relies on, writes to the same stream.

For `logError`, I fall back to the exception's class name only when `message` is null. Take `logError("play failed", NullPointerException())`. The present line passes `SoundPlay1,play failed,null` to `writeLog`, and the new one passes `SoundPlay1,play failed,java.lang.NullPointerException`. With `IOException("disk full")`, both give `SoundPlay1,play failed,disk full`. Using `e.toString()` everywhere would be simpler, but it would change every entry that is already informative, and something may be reading those comma-separated fields. An empty message also stays empty, since it is not null.

As an example for the directory, suppose the path is `/data/logs/sound` and a regular file has that name. Today the outcome is null plus a trace about the dated log file that could not be opened. Afterwards it is still null, but the trace reads `Cannot create voice log directory /data/logs/sound: path exists but is not a directory`.

Tests should pin down that `create` returns null when a regular file blocks the directory path, and that it succeeds both when the directory already exists and when it has to be made. They should also check the two `logError` forms above by reading the log file back. A failing `delete()` is harder to provoke portably, but a non-empty directory does not help because the loop handles only files, so a `File` subclass or a mock is probably the practical route there.

@@ -48,15 +48,21 @@
 
     object LoggerFactory {
         fun create(context: Context): SoundPlayLogger? {
-            val logDir = getLogDir(context).also {
-                if (!it.exists()) {
-                    it.mkdirs()
+            val logDir = getLogDir(context)
+
+            // A directory that cannot be created and a file that cannot be opened both surface as
+            // an IOException and turn into null.
+            return try {
+                // mkdirs also returns false when the directory already exists or has just been
+                // created elsewhere, so isDirectory has the last word.
+                if (!logDir.mkdirs() && !logDir.isDirectory) {
+                    val reason = if (logDir.exists()) {
+                        "path exists but is not a directory"
+                    } else {
+                        "mkdirs failed"
+                    }
+                    throw IOException("Cannot create voice log directory $logDir: $reason")
                 }
-            }
-
-            // A failure to open the file surfaces as an IOException (FileNotFoundException) and
-            // turns into null.
-            return try {
                 SoundPlayLogger(logDir)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -88,8 +94,12 @@
 
     private fun cleanupOldLogs(logDir: File, todayDate: String, fileDateFormat: SimpleDateFormat) {
         try {
-            // When the directory cannot be listed, cleanup is skipped.
-            val files = logDir.listFiles() ?: return
+            // When the directory cannot be listed, that is reported and cleanup is skipped.
+            val files = logDir.listFiles()
+            if (files == null) {
+                System.err.println("Cannot list voice log directory, old logs are kept: $logDir")
+                return
+            }
             val todayInMillis = parseDateToMillis(todayDate, fileDateFormat)
             // The cutoff is today's local midnight minus five days. A file dated six days back is
             // deleted, while one dated exactly five days back is kept.
@@ -105,7 +115,11 @@
                 // The lower bound 1 excludes the -1 returned for unparseable dates, so such files
                 // are never deleted.
                 if (fileDateInMillis in 1..<cutoffMillis) {
-                    file.delete()
+                    // A file that is already gone needs no report. A failure does not stop the
+                    // cleanup of the remaining files.
+                    if (!file.delete() && file.exists()) {
+                        System.err.println("Cannot delete old voice log: $file")
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -171,10 +185,12 @@
 
 
     /**
-     * Appends the exception message, which a template renders as "null" when it is absent.
+     * Appends the exception message, or the exception's class name when it has no message, so that
+     * the entry always identifies the error.
      */
     fun logError(message: String, e: Exception) {
-        writeLog("SoundPlay1,$message,${e.message}")
+        val detail = e.message ?: e.javaClass.name
+        writeLog("SoundPlay1,$message,$detail")
     }
 
     fun logIgnoreState(
